In the reminder settings, the check time can only be changed one hour at a time with the minus and plus buttons. Moving it from 09:00 to 21:00 takes twelve taps, and every tap counts as a separate change of the setting. The user should be able to tap the displayed time and choose any permitted hour directly, with the current one marked. Offer the same hours as the buttons, 06:00 to 22:00. Backing out, or choosing the hour already set, must change nothing. The minus and plus buttons keep working as they do today.

The check time row has two icon buttons with a plain `Text` between them. Minus calls `onHour(hour.value - 1)` and is enabled while `hour.value > 6`. Plus calls `onHour(hour.value + 1)` and is enabled while `hour.value < 22`. Nothing else in that row reacts to touch, so the only way to a distant hour is through every hour in between.

That is fine for a nudge and poor for a real change. The permitted range holds seventeen values, and crossing it end to end takes sixteen taps. Each tap is also a complete change: the file's opening comment says changes go to `app.prefs` and that `setHour` keeps the `ReminderScheduler` alarm in step. So going from 9 to 21 asks for twelve saves, eleven of them for hours the user never wanted.

There is a second awkwardness in stepping. The new value is computed from `hour.value` at the moment of the tap, and the composable does not write that state itself. If two quick taps on plus both land while the state still holds 9, both ask for 10, and one step is lost. Slow tapping avoids it, but a long walk is exactly where people tap fast. A direct choice does not depend on the old value, so it avoids this for big moves.

The natural place for the new entry point is the time itself. I make the displayed hour a `TextButton` that opens a dialog listing the permitted hours. The minus and plus buttons stay on either side, because moving by one hour is still quickest with them. The time keeps its `titleMedium` style but takes the text button's content colour, which is a visible difference and a useful one, since it hints that the time can be tapped.

I consider a slider in place of the buttons. It would need a local draft value while the thumb moves, or it would save on every position it passes, which repeats the present problem. It would also take away the one-hour buttons that already work. A full clock picker is a poor fit too: the setting is a whole hour, and such a picker would offer minutes and hours outside the range that then have to be rejected.

The dialog saves on a single tap and needs no separate confirmation. There is only one value to choose, and a wrong choice is corrected by opening the dialog again. `AlertDialog` requires a confirm slot, so that slot holds the cancel button. Cancel, the back gesture and a tap outside all go through the same `onDismiss`, which only closes the dialog.

The limits 6 and 22 are currently literals inside the two `enabled` conditions. With a dialog there would be a third place that has to agree with them, so I put the range into `REMINDER_HOURS` and let both buttons and the dialog read it. The conditions keep their meaning: at 6, `6 > REMINDER_HOURS.first` is false and minus is off, and at 22 plus is off, as now.

The zero-padded label is needed in two places as well, so it becomes `hourLabel`. For 9 the present expression gives "09:00", and `hourLabel(9)` gives the same, while 21 gives "21:00" both before and after. Sharing it means an hour in the dialog reads exactly as it will read in the settings row once chosen.

Take the example of 9 to 21. Under the present lines the user taps plus twelve times and `onHour` receives 10, 11 and so on up to 21, provided the state keeps up between taps. Under the new lines the user taps "09:00", then "21:00", and `onHour` is called once with 21. If the user taps "09:00" in the dialog instead, the comparison with `hour.value` is false, the dialog closes and `onHour` is not called at all, so nothing is saved for a choice that changes nothing.

The open flag is remembered inside the `if (enabled.value)` block, beside the row that uses it. If reminders are turned off while the flag is set, the block leaves the composition and takes the flag with it, so the dialog does not reappear when they are turned on again. I use plain `remember`, so a recreated screen starts with the dialog closed. No choice is lost by that, because the dialog holds no unsaved value.

Layout needs some care. Three hours per row give six rows, and the last row has only 21 and 22, so one `Spacer` with the same weight keeps those two aligned with the columns above. The buttons get zero content padding, because the usual horizontal padding would eat much of a third of a dialog on a narrow phone, and large text would then wrap. The column scrolls, since six rows plus a title and a button may well not fit in landscape.

The current hour is drawn as an `OutlinedButton` and the others as `TextButton`, so it stands out without a new colour. An outline alone means nothing to a screen reader, so each button also carries the `selected` semantic. If the saved hour is somehow outside the range, say 5, no button is marked, but every permitted hour can still be picked, which is a quicker way back than stepping.

The choice still goes through `onHour`, the same function the buttons use, so there is no second route for saving or for moving the alarm. The settings row keeps showing the state it is given, so after a choice the old hour may stay on screen for a moment until that state refreshes. The buttons already behave this way, and I prefer it to a local copy that could disagree with the saved value. The opening comment gains a sentence saying that both controls share this route.

A UI test should pin down a few things. With the hour at 9, opening the dialog and tapping "21:00" saves 21 once and closes it. Tapping "09:00" inside the dialog, or cancelling, saves nothing. The dialog offers seventeen hours, from "06:00" to "22:00", with only the current one selected. Minus is still disabled at 6 and plus at 22. Because the row and the dialog can both show the current label, the test has to look inside the dialog when it searches by text.

@@ -3,6 +3,8 @@
  * in the scope passed in. The composable never writes `enabled`, `hour` or `overdueWeekly` itself:
  * changes go to `app.prefs`, and the screen shows whatever values the caller's states then hold.
  * `setHour` and `setEnabled` keep the `ReminderScheduler` alarm in step with the saved settings.
+ * The hour is stepped with the plus and minus buttons or picked from a dialog opened by tapping the
+ * time; both ways end in `setHour`.
  * `showPreview` fills the shared `preview` state, which the block lists below its button.
  */
 package ru.veltalix.garage.ui
@@ -10,29 +12,47 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.veltalix.garage.App
 import ru.veltalix.garage.notify.Notifier
 import ru.veltalix.garage.notify.ReminderScheduler
+
+/** Часы, на которые можно назначить проверку: общие для кнопок и диалога. */
+private val REMINDER_HOURS = 6..22
+
+/** Сколько часов стоит в одной строке диалога: при трёх остаётся место и для крупного шрифта. */
+private const val HOURS_PER_ROW = 3
 
 /** Настройки напоминаний. */
 @Composable
@@ -63,17 +83,22 @@
     // The time picker and the weekly overdue switch are composed only while reminders are on, so
     // neither can be changed while they are off.
     if (enabled.value) {
+        // Remembered inside this block, so turning reminders off also forgets an open dialog.
+        var picking by remember { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().padding(top = 14.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text("Время проверки", style = MaterialTheme.typography.titleSmall)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // The new hour is computed from the state at tap time. The buttons disable at the
                 // edges, so taps keep the hour within 6..22: at 7, minus saves 6, and then minus
                 // turns off.
-                IconButton(onClick = { onHour(hour.value - 1) }, enabled = hour.value > 6) { Minus() }
-                // Pads to two digits, so 9 is shown as "09:00".
-                Text("${hour.value.toString().padStart(2, '0')}:00",
-                    style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = { onHour(hour.value + 1) }, enabled = hour.value < 22) { Plus() }
+                IconButton(onClick = { onHour(hour.value - 1) },
+                    enabled = hour.value > REMINDER_HOURS.first) { Minus() }
+                // The time is a button too: it opens the dialog with all permitted hours.
+                TextButton({ picking = true }) {
+                    Text(hourLabel(hour.value), style = MaterialTheme.typography.titleMedium)
+                }
+                IconButton(onClick = { onHour(hour.value + 1) },
+                    enabled = hour.value < REMINDER_HOURS.last) { Plus() }
             }
         }
         Text("Уведомление приходит примерно в это время: точный будильник требует отдельного разрешения, "
@@ -89,6 +114,17 @@
             }
             Switch(overdueWeekly.value, { scope.launch { setOverdueWeekly(app, it) } })
         }
+        if (picking) {
+            HourPicker(
+                current = hour.value,
+                onPick = { h ->
+                    picking = false
+                    // The hour already set only closes the dialog: there is nothing to save.
+                    if (h != hour.value) onHour(h)
+                },
+                onDismiss = { picking = false },
+            )
+        }
     }
 
     // This is checked on every recomposition and does not depend on `enabled`, so the warning also
@@ -152,3 +188,42 @@
 
 @Composable
 private fun PreviewContent() = Text("Что напомнит сегодня")
+
+/** Подпись часа двумя цифрами: 9 показывается как "09:00". */
+private fun hourLabel(h: Int) = "${h.toString().padStart(2, '0')}:00"
+
+/** Диалог выбора часа проверки: нажатие на час сразу выбирает его. */
+@Composable
+private fun HourPicker(current: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A tap on an hour is the confirmation, so the only button left is the way out.
+        confirmButton = { TextButton(onDismiss) { Text("Отмена") } },
+        title = { Text("Время проверки") },
+        text = {
+            // Scrolls, because all the rows may not fit on a phone in landscape.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                REMINDER_HOURS.chunked(HOURS_PER_ROW).forEach { row ->
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                        row.forEach { h -> HourButton(h, h == current, onPick, Modifier.weight(1f)) }
+                        // Empty cells keep a short last row aligned with the columns above.
+                        repeat(HOURS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** Один час в диалоге; текущий обведён рамкой и отмечен для чтения с экрана. */
+@Composable
+private fun HourButton(h: Int, isCurrent: Boolean, onPick: (Int) -> Unit, modifier: Modifier) {
+    val marked = modifier.semantics { selected = isCurrent }
+    // The default side padding would leave too little room for the label in a narrow column.
+    val noPadding = PaddingValues(0.dp)
+    if (isCurrent) {
+        OutlinedButton({ onPick(h) }, marked, contentPadding = noPadding) { Text(hourLabel(h)) }
+    } else {
+        TextButton({ onPick(h) }, marked, contentPadding = noPadding) { Text(hourLabel(h)) }
+    }
+}
